The audio picker lists every audio file whose path ends in a known extension, so ringtones, alarm tones, notification sounds and other short system clips sit mixed in with real songs. On a typical device this buries the tracks people actually want to import. Users should be able to switch the list to show music only, from the screen's menu, and switch back. The search box must keep working with the choice in either state. The choice should also survive rotation, so the checkbox and the list agree. By default the list stays exactly as it is today.

The loader query in onCreateLoader builds its selection from the extension patterns, an exclusion for espeak-data/scratch, and an optional TITLE/ARTIST/ALBUM match when the "filter" argument is non-empty. Nothing else narrows the rows. MediaStore tags each audio row with flags such as IS_MUSIC, IS_RINGTONE, IS_ALARM and IS_NOTIFICATION, and the projection already requests them, but no part of the query uses them. So a device with dozens of system tones shows all of them next to the user's songs, with no way to hide them short of guessing a search term.

What I want is a single switch the user can flip: all audio, which stays the default, or music only. MediaStore already does the classification, so the filter itself is one more condition on the selection, IS_MUSIC != 0. This is better than excluding the three system flags one by one, because plenty of non-music audio carries none of them, and IS_MUSIC is the positive signal the platform gives. The condition takes no "?" placeholder, so the careful argument ordering the doc comment warns about is untouched. The extension patterns, the exclusion and the three search arguments keep their positions.

The fragment has no toggle widget of its own, and the layout's search bar and back button already have fixed jobs. An options-menu item with a checkmark fits, because the fragment can contribute it without touching the layout. I will build the item in code with a plain literal title, the same way the file already uses literals like "Import ?". The fragment opts in with setHasOptionsMenu(true) only after the permission check passes and the view is inflated. In the permission-denied path onCreateView returns null before that, so no menu item appears on a screen that has no list.

The state lives in a boolean field, musicOnly, which defaults to false. Tapping the item flips the field, updates the checkmark and restarts loader 0. Restarting goes through restartSearchLoader, so the current search text goes along with the flag and the two filters combine rather than one replacing the other. I guard that call on searchView being non-null. It is assigned in onCreateView before any menu could be built, but the guard costs nothing.

Loader arguments now come from two places, the initial initLoader call and restartSearchLoader, so I want one small helper that builds the Bundle. It takes the search text or null. It returns null when there is no text and musicOnly is off, which reproduces the current initLoader(0, null, this) call exactly. Otherwise it returns a Bundle with "filter" when text is given and the music-only boolean. restartSearchLoader still passes the search view's query string even when it is empty, as it does today. onCreateLoader still treats an empty filter as no search, so typing and then clearing the box behaves as before.

Rotation is where the flag could drift. LoaderManager keeps loader 0 across a configuration change, along with the args it was last restarted with. The new fragment instance, though, would start with musicOnly back at false. The list would stay filtered while a fresh menu showed the item unchecked, and the next search restart would silently drop the filter. To keep them in step I save the flag in onSaveInstanceState and read it back in onCreateView from savedInstanceState. When the loader has been destroyed, for example after the process is killed, initLoader creates a new one from the helper's args, so the restored flag reaches the query too. When the loader survives, initLoader ignores the args and reuses the existing loader, which already carries the flag.

One key string serves both the saved state and the loader Bundle. They are separate bundles, so sharing the name causes no clash, and it keeps the reader from wondering whether they mean different things. The menu item id is Menu.FIRST. Resource-generated ids from the host activity are large values, so a collision is unlikely. onOptionsItemSelected returns super's result for any other id, so the host's own items keep working.

Take two extensions x and y, no search text and the flag off. The selection stays "(((_DATA LIKE ?) OR (_DATA LIKE ?))) AND (_DATA NOT LIKE ?)" with arguments "%.x", "%.y" and "%espeak-data/scratch%", the same as now, because the helper returns null and onCreateLoader sees no args. With the flag on and no text, it becomes "((((_DATA LIKE ?) OR (_DATA LIKE ?))) AND (_DATA NOT LIKE ?) AND (is_music != 0))" with the same three arguments.

With the flag on and "rain" typed, the search wrapping runs first and the music clause wraps the result. That gives "(((((_DATA LIKE ?) OR (_DATA LIKE ?))) AND (_DATA NOT LIKE ?) AND ((TITLE LIKE ?) OR (ARTIST LIKE ?) OR (ALBUM LIKE ?))) AND (is_music != 0))". It has six placeholders and six arguments: "%.x", "%.y", the exclusion and "%rain%" three times. The counts match in every combination because the new clause never adds a placeholder.

For the column name I use the MediaStore.Audio.Media.IS_MUSIC constant rather than a literal. The projection already refers to the columns that way, and it avoids spelling the column by hand. The rest of the selection uses literal names like _DATA and TITLE, and I leave those alone since they are not part of this feature.

Several comments have to change so they stay true. The onCreateLoader doc must mention the optional music-only narrowing. The restartSearchLoader doc must say it carries the flag. The comment above initLoader says loader 0 starts with no filter, and it should now say the music-only flag comes along when restored. The new field gets its own short doc. I will also need the Menu, MenuInflater and MenuItem imports.

A test should pin down a few things. First, with the flag off, onCreateLoader(0, null) produces the same selection and arguments as today. Second, with the flag on, the selection ends with the IS_MUSIC clause and the argument array length does not change, both with and without a search term. Third, toggling the menu item flips the checked state and restarts loader 0 with the current query still present. Fourth, a saved and restored instance state brings the flag back as true. Any existing picker test that fetches the fragment through the import screen tag should keep passing untouched, since nothing about construction or the default listing changes.

@@ -30,6 +30,9 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -102,6 +105,14 @@
      * started or restarted.
      */
     private Cursor cursor;
+    /**
+     * When true, loader 0 keeps only rows MediaStore flags as music, hiding ringtones, alarms,
+     * notification sounds and other non-music audio. It is off by default, toggled from the
+     * options menu, and kept across recreation through the saved instance state.
+     */
+    private boolean musicOnly = false;
+    private static final int MENU_MUSIC_ONLY = Menu.FIRST;
+    private static final String KEY_MUSIC_ONLY = "music_only";
 
     /**
      * Shows a spinner, then enqueues one WAVDecoder job that reads the picked file and writes
@@ -295,6 +306,9 @@
         }
 
         View view = inflater.inflate(R.layout.fragment_audio_picker, container, false);
+        if (savedInstanceState != null) musicOnly = savedInstanceState.getBoolean(KEY_MUSIC_ONLY, false);
+        // The music-only toggle lives in the options menu, offered only when the list is built.
+        setHasOptionsMenu(true);
         // Scoped to the activity, so downloadState is shared with the host and its other
         // fragments.
         viewModel = new ViewModelProvider(requireActivity()).get(ThemeViewModel.class);
@@ -331,10 +345,10 @@
             listView.setOnItemClickListener((parent, view1, position, id) -> onItemClicked(parent, view1, position, id));
             cursor = null;
 
-            // Starts loader 0 with no filter, and results arrive through onLoadFinished. A
-            // SecurityException or IllegalArgumentException is only logged, leaving the list
-            // empty.
-            LoaderManager.getInstance(this).initLoader(0, null, this);
+            // Starts loader 0 with no search text, carrying the music-only flag only when it was
+            // restored as on, and results arrive through onLoadFinished. A SecurityException or
+            // IllegalArgumentException is only logged, leaving the list empty.
+            LoaderManager.getInstance(this).initLoader(0, loaderArgs(null), this);
         } catch (SecurityException | IllegalArgumentException e) {
             Log.e("AudioPicker", e.toString());
         }
@@ -364,14 +378,54 @@
     }
 
     /**
-     * Restarts loader 0 with the query stored under the filter key that onCreateLoader reads. An
-     * empty query falls back to the plain extension match.
+     * Restarts loader 0 with the query stored under the filter key that onCreateLoader reads,
+     * together with the current music-only flag. An empty query falls back to the plain extension
+     * match.
      */
     private void restartSearchLoader() {
         cursor = null;
+        LoaderManager.getInstance(this).restartLoader(0, loaderArgs(searchView.getQuery().toString()), this);
+    }
+
+    /**
+     * Builds loader arguments: the search text under "filter" when one is given, and the
+     * music-only flag. Returns null when there is no text and the flag is off, matching the plain
+     * initial query.
+     */
+    private Bundle loaderArgs(String filter) {
+        if (filter == null && !musicOnly) return null;
         Bundle args = new Bundle();
-        args.putString("filter", searchView.getQuery().toString());
-        LoaderManager.getInstance(this).restartLoader(0, args, this);
+        if (filter != null) args.putString("filter", filter);
+        args.putBoolean(KEY_MUSIC_ONLY, musicOnly);
+        return args;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_MUSIC_ONLY, Menu.NONE, "Music only")
+                .setCheckable(true)
+                .setChecked(musicOnly);
+    }
+
+    /**
+     * Flips the music-only flag and reloads the list, keeping whatever search text is entered.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUSIC_ONLY) {
+            musicOnly = !musicOnly;
+            item.setChecked(musicOnly);
+            if (searchView != null) restartSearchLoader();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MUSIC_ONLY, musicOnly);
     }
 
     private void loadAlbumArt(ImageView imageView, Cursor cursor) {
@@ -429,8 +483,8 @@
     /**
      * Builds the MediaStore query for loader 0: rows whose DATA path ends in one of the
      * MediaExtensions extensions, minus paths containing espeak-data/scratch, optionally narrowed
-     * by the search text, and sorted by TITLE_KEY. The order of the ? placeholders in selection
-     * must match the order of the entries in filters.
+     * by the search text and to rows flagged IS_MUSIC, and sorted by TITLE_KEY. The order of the ?
+     * placeholders in selection must match the order of the entries in filters.
      */
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
@@ -478,6 +532,11 @@
             filters.add(filter);
             filters.add(filter);
         }
+        // The music-only option drops rows MediaStore does not flag as music, such as ringtones,
+        // alarms and notification sounds. It adds no argument, so the placeholder order is kept.
+        if (args != null && args.getBoolean(KEY_MUSIC_ONLY, false)) {
+            selection = "(" + selection + " AND (" + MediaStore.Audio.Media.IS_MUSIC + " != 0))";
+        }
         String r[]=new String[filters.size()];
         String[] filterArr = filters.toArray(r);
         return new CursorLoader(getContext(), contentUri, projection, selection, filterArr, MediaStore.Audio.Media.TITLE_KEY);
